The delete confirmation dialog always comes up with whatever wording its layout gives the two text views. A screen that wants to say what is being deleted has to overwrite the views itself, and once it has, the layout's wording is lost to a dialog that is kept and shown again. Let callers supply their own label for either view, both when creating the dialog and later on one that already exists. Leaving a label out should give that view the wording it started with. Existing ways of creating the dialog must behave as they do now.

The holder today is purely structural. Its constructor stores the root and the two text views, and the static inflate method takes a LayoutInflater and returns a holder around a detached view. Nothing in it deals with what the two views say. The wording comes from the layout, and a screen that wants something more specific has to reach into deleteText and sureAgainText and call setText on each.

That works for a dialog that is built, shown once and thrown away. It goes wrong when the same holder is kept. Suppose the layout's wording on deleteText is "Delete". A screen sets it to "Delete 3 items", shows the dialog, and later wants to show it for a single item with the plain wording. The constructor only assigns the references, so the holder has no memory of "Delete". The caller must have saved it beforehand or must repeat the string in its own code, where it can drift from the layout.

So the need has two halves: a way to give labels, and a way back. I want the holder to read the text of both views while it is being constructed and keep the two values in private final fields. The constructor is the right moment because every holder passes through it, whichever static method produced it, and because a caller cannot have used this particular holder to change anything yet. Reading the values on the first label change would be lazier, but a screen that had already written to deleteText directly would then have its own text recorded as the starting wording.

On top of that I add setLabels, which takes one label per view. A non-null label is shown as given; null returns that view to the recorded wording. With the example above, setLabels("Delete 3 items", null) puts the new text on deleteText and leaves sureAgainText with its starting wording. A following setLabels(null, null) brings deleteText back to "Delete". Under the present lines the same sequence has no equivalent, and the view would go on saying "Delete 3 items" until the caller supplied the old string itself.

I considered letting null mean "leave this view as it is now". That reads naturally for a partial update, but it keeps exactly the trap I want to remove: a reused dialog would carry the label from its previous showing unless the caller remembered to clear it. Making each call describe both labels completely means the result depends only on the arguments, not on what happened earlier. An empty label is not null, so it is shown as empty; I would rather not second-guess a caller that passes one deliberately.

For the common case of creating the dialog with its wording in one go, I add inflateWithLabels beside inflate. It calls inflate and then setLabels, so it follows the same detached path and cannot diverge from it. I don't widen the attaching variant in the same way, because a caller with a parent can call setLabels on the holder it gets back. The labels are CharSequence rather than String, since that is what TextView accepts and returns, and converting the recorded wording to a String would drop any styling it carries.

For existing callers the constructor signature stays as it is, and so does inflate. The only extra work on those paths is one getText call per view, which writes nothing back, so a dialog created the old way shows the same wording as before. Both constructor parameters for the text views are already marked NonNull, so reading from them asks for nothing new. Direct writes to the public text views also remain possible; a later setLabels call simply replaces them.

There is one limit worth stating in the code. The recorded wording is what the views said when the holder was built, not strictly what the layout resource says. If someone binds a second holder to a view that has already been relabelled, that second holder records the custom label as its starting point. Solving this would mean storing the wording on the view itself or looking up string resources, and neither seems justified for so small a dialog. A comment on the fields tells the reader to keep the one holder instead.

Tests should pin down the way back more than the way out. One case gives both labels and checks both views. Another gives only the first and checks that the second still has its starting text. A third relabels, passes null for both, and expects the starting wording on each, which is the case most likely to break if the values were ever read later than construction. A last one creates a dialog through plain inflate and checks that its wording matches the layout. The header comment also needs a sentence, since the holder now keeps more than views.

@@ -1,7 +1,9 @@
 /*
  * View binding for the dialog_sure_delete layout, holding its root LinearLayout and two text
  * views. inflate and inflateAttach inflate the layout and pass the result to bind, which looks up
- * each child by id and builds the holder, throwing if any child is absent.
+ * each child by id and builds the holder, throwing if any child is absent. The holder also keeps
+ * the wording the two text views had when it was built, so a screen can put its own labels on the
+ * dialog and later return to that wording.
  */
 package app.binding;
 
@@ -29,6 +31,15 @@
 
     @NonNull
     public final TextView sureAgainText;
+
+    // Wording found on the two views when this holder was built; setLabels falls back to it.
+    // A second holder bound to an already relabelled view would record the custom label here,
+    // so keep the one holder for as long as the dialog is reused.
+    @NonNull
+    private final CharSequence initialDeleteLabel;
+
+    @NonNull
+    private final CharSequence initialSureAgainLabel;
     //endregion
 
     public DialogSureDeleteBinding(
@@ -38,6 +49,8 @@
         this.rootView = rootView;
         this.deleteText = tvDelete;
         this.sureAgainText = tvSureAgain;
+        this.initialDeleteLabel = tvDelete.getText();
+        this.initialSureAgainLabel = tvSureAgain.getText();
     }
 
     @Override
@@ -46,10 +59,42 @@
         return rootView;
     }
 
+    // region labels
+    /**
+     * Puts the given labels on the two text views. A null label returns its view to the wording it
+     * had when this holder was built, so a reused dialog does not keep an earlier label.
+     */
+    public void setLabels(@Nullable CharSequence deleteLabel, @Nullable CharSequence sureAgainLabel) {
+        applyLabel(deleteText, deleteLabel, initialDeleteLabel);
+        applyLabel(sureAgainText, sureAgainLabel, initialSureAgainLabel);
+    }
+
+    private static void applyLabel(
+            @NonNull TextView view,
+            @Nullable CharSequence label,
+            @NonNull CharSequence initialLabel) {
+        view.setText(label != null ? label : initialLabel);
+    }
+    // endregion
+
     // region bind
     @NonNull
     public static DialogSureDeleteBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAttach(inflater, null, false /* attachToParent */);
+    }
+
+    /**
+     * Inflates the dialog detached, as inflate does, with the caller's own labels on it. A null
+     * label leaves that view with the wording from the layout.
+     */
+    @NonNull
+    public static DialogSureDeleteBinding inflateWithLabels(
+            @NonNull LayoutInflater inflater,
+            @Nullable CharSequence deleteLabel,
+            @Nullable CharSequence sureAgainLabel) {
+        DialogSureDeleteBinding binding = inflate(inflater);
+        binding.setLabels(deleteLabel, sureAgainLabel);
+        return binding;
     }
 
     @NonNull
